The live TV list always shows every channel the server returns for the requested list type. There is no way to narrow it to a single channel type, even though the fragment already has a helper that picks channels by type; nothing calls it. Screens that want only one kind of channel cannot get that. The fragment should accept an optional channel type when it is created, and allow it to be changed later. The choice should survive recreation and pull-to-refresh. Switching it should re-filter the rows already loaded without asking the server again. Existing callers must behave exactly as today.

Today the fragment fetches one list of channels through MMSApi.listChannel(type, ...). On success it parses the reply into tvlivelist, clears the adapter and hands the whole list to adapter.setChannelList. If the parsed list is null or empty it shows the toast "暂无数据". The private addData(int channeType) walks tvlivelist and appends only the channels whose getChanneType matches. Nothing calls it, so filtering by channel type is half-built: the selection logic exists, but there is no way to ask for it and no place where its result reaches the screen.

The `type` field selects which list the server sends. The channel type that addData compares is a property of each Channel inside that list, so the two are separate dimensions. A host that wants, say, only channels of type 1 from list 2 has no way to express that. Requesting a different `type` would change the server query, not pick within the reply.

I want the filter to be a second, optional setting on the fragment, stored exactly the way `type` is. setType puts the value into the fragment arguments, and onViewCreated reads it back, so a recreated fragment asks for the same list. The filter needs the same treatment under its own argument key, or a rotation would silently drop it and show the unfiltered list. I also add a two-argument newInstance overload that sets both values. The one-argument newInstance stays untouched. Existing callers create the fragment with newInstance(2) and newInstance(0), and those must keep showing the full list.

"No filter" needs a representation. A channel type is a plain int and I do not know its range, so I use Integer.MIN_VALUE as the sentinel, exposed as a public constant so a host can clear a filter it set earlier. When the argument is missing, onViewCreated reads it with that sentinel as the default. A fragment built by the old newInstance(int) therefore ends up with no filter, which is today's behaviour.

There is a trap in setType. It currently builds a fresh Bundle and calls setArguments every time. If the filter is stored in the arguments too, a later setType would throw the filter away. I change setType to reuse the existing bundle when there is one, creating and setting one only when arguments are null. The filter setter follows the same pattern. For newInstance(2) the resulting arguments are still just {type: 2}, so nothing observable changes for current callers. Reusing the bundle also avoids calling setArguments on a fragment that already has arguments, which is the risky call once the fragment is added.

The rendering moves into one helper, showChannels. It clears the adapter and, if tvlivelist is non-empty, either hands over the whole list (no filter) or calls addData with the filter. It then notifies the adapter and returns the number of rows it put there. addData changes from void to int so it can report how many channels it appended; it is private, so no caller outside is affected. I count rows myself rather than asking the adapter for getItemCount. The adapter probably extends RecyclerView.Adapter, but it may carry extra rows such as a footer for the load-more view, and I would rather not depend on that.

onSuccess becomes: parse into tvlivelist, then show the toast if showChannels returns 0. This keeps the existing rule that the adapter is cleared before the emptiness check, so an empty or unparsable reply never leaves stale rows behind. It extends that rule to a reply that has channels but none of the filtered type; that case also ends with an empty list and the "暂无数据" toast, which is the honest result. One small difference: notifyDataSetChanged now runs on the empty path as well. Previously the code relied on clearList for that. Notifying an empty adapter is harmless and makes the cleared state certain to reach the screen.

The filter can also be changed after the list has loaded. The obvious alternative is to refetch on every change. That is wasteful, because the filter works purely on the reply already held in tvlivelist, and the field's comment already says it is kept for exactly this purpose. So the public setter stores the value in the field and the arguments, and if the fragment is added, the adapter exists and a response has arrived, it calls showChannels right away and shows the toast when nothing matches. If the setter is called before the view exists, only the stored value changes, and the first response is filtered when it arrives. The isAdded check keeps the toast from being raised on a fragment that has been detached.

Pull-to-refresh still reruns getTVLiveList with the same `type`. Because the filter lives in a field that onSuccess consults, the refreshed list comes back filtered the same way. The refresh listener needs no change, and onFinished still stops the spinner whatever the outcome.

Now a worked example. Say the reply parses to three channels with channel types [1, 2, 1]. Under the present code, newInstance(2) shows all three rows, and there is no way to get fewer. Under the new code, newInstance(2) still shows all three, since the filter is absent. newInstance(2, 1) shows the first and third channels, and showChannels returns 2 so no toast appears. If the host then calls the setter with 2, the rows are rebuilt from the same tvlivelist to just the second channel, with no network call. With a filter of 3 on the same reply, the list is cleared, showChannels returns 0 and "暂无数据" appears.

The empty and failure paths still need checking. If the reply parses to null, showChannels skips both branches, notifies the empty adapter and returns 0, so the toast shows as before. On a network error onSuccess never runs, so the existing rows and the current filter stay as they were, and "网络连接失败" still comes from onError. If the setter is called before any response, tvlivelist is null and the setter does nothing beyond storing the value. That also means addData is only ever reached with a non-null list.

The header comment describes the fragment as showing one type's list in full, and the tvlivelist comment mentions addData. Both need updating to mention the optional filter, and the addData comment must state its new return value.

A test should pin down several things. A fragment from newInstance(0) or newInstance(2) keeps showing every returned channel. newInstance(type, channelType) shows only matching channels, and the filter survives recreation through the arguments. Calling setType after the filter has been set does not erase it. Changing the filter after load re-filters without a second request. A filter that matches nothing produces an empty list and the toast.

@@ -4,7 +4,9 @@
  * fragment arguments; onViewCreated reads it back from the arguments, wires the refresh listener
  * and adapter in init, then requests the list. A successful response replaces the adapter
  * contents, onFinished stops the refresh spinner, and tapping a row's content view opens the live
- * detail screen for the channel in that view's tag.
+ * detail screen for the channel in that view's tag. An optional channel type filter, also kept in
+ * the arguments, narrows the rows to channels of that type; changing it re-filters the last
+ * response without a new request.
  */
 package com.almetor.app.ui.television.fragment;
 
@@ -41,8 +43,17 @@
     private TVListAdapter adapter;
     private int type;
     /**
-     * Last parsed channel list; null until the first successful response, and read by addData when
-     * filtering by channel type.
+     * Filter value meaning every channel of the response is shown.
+     */
+    public static final int ALL_CHANNEL_TYPES = Integer.MIN_VALUE;
+    private static final String ARG_CHANNEL_TYPE = "channelType";
+    /**
+     * Channel type the rows are narrowed to, or ALL_CHANNEL_TYPES to show the whole response.
+     */
+    private int channelTypeFilter = ALL_CHANNEL_TYPES;
+    /**
+     * Last parsed channel list; null until the first successful response, and read by showChannels
+     * and addData when filtering by channel type.
      */
     private ArrayList<Channel> tvlivelist ;
 
@@ -54,6 +65,15 @@
     public static TVListNewFragment newInstance(int type) {
         TVListNewFragment fragment = new TVListNewFragment();
         fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but only channels whose channel type equals channelType are shown.
+     */
+    public static TVListNewFragment newInstance(int type, int channelType) {
+        TVListNewFragment fragment = newInstance(type);
+        fragment.setChannelTypeFilter(channelType);
         return fragment;
     }
 
@@ -64,6 +84,7 @@
         // here even when a new instance starts with the field at 0.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            channelTypeFilter = getArguments().getInt(ARG_CHANNEL_TYPE, ALL_CHANNEL_TYPES);
         }
         init();
         // Runs after init so the adapter already exists when the response callback calls clearList
@@ -104,13 +125,10 @@
                 @Override
                 public void onSuccess(String resultStr) {
                     tvlivelist = JsonParser.listChannel(resultStr);
-                    // Cleared before the size check, so an empty or unparsable reply shows the
-                    // toast with an empty list instead of keeping stale rows.
-                    adapter.clearList();
-                    if (tvlivelist != null && tvlivelist.size() > 0) {
-                        adapter.setChannelList(tvlivelist);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // showChannels clears the rows before counting, so an empty or unparsable
+                    // reply, or one with no channel of the filtered type, shows the toast with an
+                    // empty list instead of keeping stale rows.
+                    if (showChannels() == 0) {
                         showToast("暂无数据");
                     }
                 }
@@ -140,16 +158,39 @@
     }
 
     /**
+     * Replaces the rows with the channels of the last response that pass the channel type filter
+     * and returns how many rows are shown. With no filter the whole list is shown; with no
+     * response yet, or an empty one, nothing is shown and 0 is returned.
+     */
+    private int showChannels() {
+        adapter.clearList();
+        int shown = 0;
+        if (tvlivelist != null && tvlivelist.size() > 0) {
+            if (channelTypeFilter == ALL_CHANNEL_TYPES) {
+                adapter.setChannelList(tvlivelist);
+                shown = tvlivelist.size();
+            } else {
+                shown = addData(channelTypeFilter);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return shown;
+    }
+
+    /**
      * Appends, without clearing first, each channel from the last response whose channel type
-     * equals channeType; for types [1, 2, 1] and channeType 1 the first and third channels are
-     * added.
-     */
-    private void addData(int channeType) {
+     * equals channeType and returns how many were appended; for types [1, 2, 1] and channeType 1
+     * the first and third channels are added and 2 is returned.
+     */
+    private int addData(int channeType) {
+        int added = 0;
         for (Channel channel : tvlivelist) {
             if (channel.getChanneType() == channeType) {
                 adapter.addItem(channel);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     public class TvListClickListener implements View.OnClickListener {
@@ -165,13 +206,37 @@
     }
 
     /**
-     * Kept in the arguments too, so a fragment the system recreates asks for the same list.
+     * Kept in the arguments too, so a fragment the system recreates asks for the same list. An
+     * existing arguments bundle is reused so a channel type filter stored there is kept.
      */
     public void setType(int type) {
         this.type = type;
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt("type", type);
-        setArguments(args);
+    }
+
+    /**
+     * Narrows the rows to channels whose channel type equals channelType, or shows them all for
+     * ALL_CHANNEL_TYPES. Kept in the arguments like the type; once a response has arrived the rows
+     * are rebuilt from it at once, without a new request.
+     */
+    public void setChannelTypeFilter(int channelType) {
+        this.channelTypeFilter = channelType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CHANNEL_TYPE, channelType);
+        if (isAdded() && adapter != null && tvlivelist != null) {
+            if (showChannels() == 0) {
+                showToast("暂无数据");
+            }
+        }
     }
 
 
